When several fields of the database search form are wrong at once, pressing the start button opens a separate dialog for every failing check, stacked on top of each other. The same text can even appear twice, for example when both Elo fields or both name fields are invalid, and the user has to dismiss each copy. The form should report all problems found by one press in a single dialog, list each distinct message once, in the order the checks run, and still start the search only when nothing failed.

The click listener of the start button runs a fixed sequence of checks: the two name fields, the ECO range, the two Elo fields, the two dates and, when position search is selected, the board. Each check that fails does two things on the spot: it sets the local flag `fatto` to false and calls `creaDialog` on the hosting `DatabaseActivity` with its own message. At the end, `iniziaRicerca` runs only when `fatto` is still true. The comment above the flag even states that each failing check opens its own dialog, so several can appear.

That is the weakness. A user who leaves a first name without a surname in both name fields and types garbage into both Elo fields gets four dialogs from one press: `invalid_name` twice and `invalid_elo` twice. Identical boxes are stacked, each one has to be dismissed, and the repetition carries no information. A single press should yield a single report.

My plan is to replace the boolean with a list of failure messages. Each check, instead of flipping the flag and opening a dialog, adds its message through a small helper that skips a message already present. After the last check, an empty list starts the search exactly as before, and a non-empty list opens one dialog whose text is the messages joined by line breaks in the order they were added. Deduplicating on whole strings with `contains` on a list is safer than searching inside a growing string, where one message that happens to be a substring of another would be dropped by mistake.

I considered keeping `fatto` and simply stopping after the first failure, but then the user fixes one field, presses again and learns about the next problem only then. Collecting everything is what the present code already tries to do; it just shows it badly. Another option is to keep one dialog per distinct message, but that still stacks boxes for unrelated problems, so one combined dialog is the cleaner result. Joining is done in a second helper with a plain `StringBuilder` loop, so nothing beyond `java.util.ArrayList` and `java.util.List` has to be imported.

The decision rule stays equivalent. Previously `fatto` started from the white-name check and could only go to false afterwards, so any single failure blocked the search; now any entry in the list blocks it. The values passed to `iniziaRicerca` are computed the same way, and the comments about the Elo defaults and the ECO fallback stay true once the mention of `fatto` becomes a mention of the recorded message. The position check keeps its shape: when `cercaPosizione` is selected and `posizioneFattibile` is false the message is recorded, otherwise `pos` is built from the board.

Two examples. With white first name "Mario", an empty white surname and everything else valid, the present code opens one dialog with the `invalid_name` text and does not search; the new code collects that one message and opens one dialog with exactly the same text, so a single failure looks unchanged. With both Elo fields invalid and a non-empty date field still reading "????.??.??", the present code opens three dialogs, `invalid_elo`, `invalid_elo` and `invalid_data`; the new code opens one dialog whose text is the `invalid_elo` message, a line break and the `invalid_data` message.

Edge cases: a fully valid form produces an empty list and starts the search exactly as before; two date fields failing at once collapse into one line; the order of lines follows the order of the checks, names first and position last. The only difference a caller of `creaDialog` sees is that it now may receive a multi-line string and is called at most once per press.

A test should pin down that a valid form calls `iniziaRicerca` and no dialog, that one failure yields one dialog with the unchanged resource text, that two identical failures yield that text once, and that mixed failures yield one dialog listing each distinct message in check order, with no search started.

@@ -36,6 +36,9 @@
 import it.dario.brun.pgnchesseditortrial.app.chess.Scacchiera;
 import it.dario.brun.pgnchesseditortrial.app.chess.Torre;
 import it.dario.brun.pgnchesseditortrial.app.interfaces.Eseguibile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelezionatoreDatabase extends ScrollView
 {
@@ -173,10 +176,10 @@
             @Override
             public void onClick(View view)
             {
-                // Set by the white-name check, then only ever set to false by later checks, so a
-                // single failure blocks the search; each failing check opens its own dialog, so
-                // several can appear.
-                boolean fatto;
+                // Every failing check records its message here, each distinct message only once,
+                // so a single failure blocks the search and one dialog lists all the problems in
+                // the order the checks run.
+                List<String> errori=new ArrayList<String>();
                 Posizione pos=null;
 
                 /*Gestione della pressione del pulsante INIZIA*/
@@ -187,31 +190,22 @@
                 String[] nomebianco=bianco.getString();
                 String[] nomenero=nero.getString();
                 String[] data=dataView.getValore();
-                // An Elo field that throws leaves its value at 0, but fatto is then false, so that
-                // zero is never sent.
+                // An Elo field that throws leaves its value at 0, but its message is then recorded,
+                // so that zero is never sent.
                 int elob=0;int elon=0;
                 // A first name without a surname is rejected; an empty first name passes, with or
                 // without a surname.
                 if(!nomebianco[0].trim().equals("") && ((nomebianco[1]).trim().equals("")))
-                {
-                    fatto=false;
-                    ((DatabaseActivity)context).creaDialog(getResources().getString(R.string.invalid_name));
-                }
-                else
-                    fatto=true;
+                    aggiungiErrore(errori,getResources().getString(R.string.invalid_name));
                 if(!nomenero[0].trim().equals("") && ((nomenero[1]).trim().equals("")))
-                {
-                    fatto=false;
-                    ((DatabaseActivity)context).creaDialog(getResources().getString(R.string.invalid_name));
-                }
+                    aggiungiErrore(errori,getResources().getString(R.string.invalid_name));
                 try
                 {
                     app=eco.getValore();
                 }
                 catch(Exception ignored)
                 {
-                    fatto=false;
-                    ((DatabaseActivity)context).creaDialog(getResources().getString(R.string.invalid_eco));
+                    aggiungiErrore(errori,getResources().getString(R.string.invalid_eco));
                 }
                 try
                 {
@@ -219,8 +213,7 @@
                 }
                 catch(Exception ignored)
                 {
-                    fatto=false;
-                    ((DatabaseActivity)context).creaDialog(getResources().getString(R.string.invalid_elo));
+                    aggiungiErrore(errori,getResources().getString(R.string.invalid_elo));
                 }
                 try
                 {
@@ -228,35 +221,27 @@
                 }
                 catch(Exception ignored)
                 {
-                    fatto=false;
-                    ((DatabaseActivity)context).creaDialog(getResources().getString(R.string.invalid_elo));
+                    aggiungiErrore(errori,getResources().getString(R.string.invalid_elo));
                 }
                 // A date field that is not empty but whose value is still "????.??.??" is
                 // rejected; an empty field passes whatever its value.
                 if((!dataView.vuoto(0)) && (data[0].equals("????.??.??")))
-                {
-                    fatto=false;
-                    ((DatabaseActivity)context).creaDialog(getResources().getString(R.string.invalid_data));
-                }
+                    aggiungiErrore(errori,getResources().getString(R.string.invalid_data));
                 if((!dataView.vuoto(1)) && (data[1].equals("????.??.??")))
-                {
-                    fatto=false;
-                    ((DatabaseActivity)context).creaDialog(getResources().getString(R.string.invalid_data));
-                }
+                    aggiungiErrore(errori,getResources().getString(R.string.invalid_data));
 
                 /*Controllo della posizione*/
                 if(cercaPosizione.selected())
                     if(!scacchi.getScacchiera().posizioneFattibile())
-                    {
-                        fatto=false;
-                        ((DatabaseActivity)context).creaDialog(getResources().getString(R.string.invalid_position));
-                    }
+                        aggiungiErrore(errori,getResources().getString(R.string.invalid_position));
                     else
                         pos=new Posizione(scacchi.getScacchiera());
 
                 /*Se il controllo ha considerato valori accettabili avvia la ricerca*/
-                if(fatto)
+                if(errori.isEmpty())
                     ((DatabaseActivity)SelezionatoreDatabase.this.context).iniziaRicerca(pos,nomebianco[0],nomebianco[1],nomenero[0],nomenero[1],elob,elon,ignoraColori.selected(),app,data);
+                else
+                    ((DatabaseActivity)context).creaDialog(unisciErrori(errori));
 
             }
         });
@@ -373,6 +358,31 @@
     };
 
     /**
+     * Records a failure message of the search form, unless the same message is already recorded.
+     */
+    private void aggiungiErrore(List<String> errori,String messaggio)
+    {
+        if(!errori.contains(messaggio))
+            errori.add(messaggio);
+    }
+
+    /**
+     * Joins the recorded failure messages, one per line, in the order they were recorded.
+     */
+    private String unisciErrori(List<String> errori)
+    {
+        StringBuilder testo=new StringBuilder();
+        for(int i=0;i<errori.size();i++)
+        {
+            if(i>0)
+                testo.append("\n");
+            testo.append(errori.get(i));
+        }
+
+        return testo.toString();
+    }
+
+    /**
      * Spacer whose width comes from zero_dimension and whose height comes from spessore, used
      * between field groups.
      */
